Every content type in the legal content attestation is currently spelled out in four places: the constant itself, a separate name string, and one entry in each of two hand-kept lookup tables. Miss one and nothing complains at compile time: a type silently gets no name, or its name is rejected on reading. Please restructure this so that a content type and its external name are stated once and both translation directions follow from that. All existing names, lookup results, null handling and the error for unknown names must stay exactly as they are for callers.

The class has to translate between the ContentType constants and the names written into a PDF's legal attestation dictionary. Today that knowledge is spread out. A constant such as launchActions appears in the enum, then again as a private string holding "LaunchActions", then in a put on contentNameMapping, and finally in a put on contentTypeMapping with the pair turned round. With twenty content types that makes twenty constants, twenty strings and forty put calls, all saying the same twenty facts.

The comments already admit the weakness. The one inside the enum warns that a new constant needs entries in both static maps, or getContentName returns null for it and getContentType rejects its name. The one in the first static block says that both blocks must list the same pairs in opposite directions. These are rules that only a careful reader enforces; the compiler accepts any violation.

The failure is quiet in one direction and misleading in the other. Suppose someone adds a constant and its string but forgets the first map. getContentName then gives null, and callers wrap that result straight into a PDF name or use it as a dictionary key, so the trouble surfaces somewhere else, probably as an unrelated exception or an odd entry. If the second map is forgotten, a document that carries a perfectly good name is refused with "invalid content type" and that name.

The cause is that the name is not a property of the constant, although that is what it really is. Java enums can carry data, so I give each constant its name as a constructor argument and store it in a final field called externalName. A constant without a name then no longer compiles, which turns the written rule into one that the language checks.

With the name on the constant, the enum-to-name map has no job left. getContentName can read the field directly, so contentNameMapping and its static block go away, and so do the private name strings, whose values move into the enum unchanged. The opposite direction still needs a lookup by string, so contentTypeMapping stays, but its static block becomes a loop over ContentType.values() that puts each constant under the name it carries.

I consider deriving the names by uppercasing the first letter of the constant, since that is what most of them look like. It does not hold. uriActions would turn into "UriActions", while the name in use today is "URIActions". These strings end up in signed documents, so a rule with an exception is worse than an explicit value per constant. I keep the remark about uriActions and externalRefXobjects next to the constants so that nobody is tempted to tidy the spelling.

Renaming the constants to match the external names and using the enum's own name lookup is out as well. The constants are public, and other code passes them around as map keys and arguments, so their identifiers have to stay. For the same reason I do not override toString: a caller that prints a constant should keep getting the constant's identifier and not suddenly see the external name.

Another option is to drop contentTypeMapping too and let getContentType walk over the constants comparing names. That would work for twenty values, but the map already exists, its get call already behaves correctly for every input, and filling it takes one short loop. Keeping it means the body of getContentType does not have to change at all.

Null handling needs care, because a field access is not a map lookup. At present getContentName(null) asks a HashMap for a null key that was never put there and returns null. Reading externalName from a null argument would throw a NullPointerException instead, so getContentName checks for null first and returns null as before. getContentType(null) still goes through the HashMap, finds nothing and throws PdfSignatureException with "invalid content type null".

Three concrete inputs show that results hold. For ContentType.uriActions, the present code fetches "URIActions" from contentNameMapping; the new code returns the externalName given to that constant, again "URIActions". Passing "URIActions" to getContentType finds ContentType.uriActions both before and after, since the loop stores the same pair that the handwritten put stores. Passing "uriactions" finds nothing in either version and gives "invalid content type uriactions", because the lookup remains case-sensitive.

Class loading order is worth a thought, since static initialisation is where this sort of restructuring can go wrong. The static block that runs the loop sits after the declaration of contentTypeMapping, so the map exists by the time it is filled. Calling ContentType.values() initialises the enum first, and the enum uses nothing from the enclosing class, only string literals, so there is no cycle in which a half-built map or an unset name could be seen.

I leave externalName private to the enum. Java lets the enclosing class read a private field of its nested type, so both the loop and getContentName can use it without an accessor. A public getter would offer callers a second way to ask the same question that getContentName already answers, and nothing here needs that. The public surface therefore stays as it is, and the signatures of the two static methods do not move.

One mistake remains possible: giving two constants the same external name. The later one would win in the loop, and the earlier one would no longer come back from getContentType. The handwritten puts have the same hole, so this is no step backwards. I would rather not throw from the static block, because that would make the whole class unusable at load time; I state the uniqueness requirement at the enum and leave the check to a test.

That test should go through ContentType.values() and assert that getContentName gives a non-null name and that getContentType turns it back into the same constant, which also catches duplicates. Beside it I want the twenty names pinned as literal strings, because a round trip alone would not notice a misspelling now that both directions share one source. Null in both methods and one unknown name with its message complete the set. The header and map comments also describe two parallel tables, so they need rewording to fit the single source.

@@ -1,9 +1,9 @@
 /*
  * Models a legal content attestation as a free-text attestation value, an optional-content flag
- * and a map from content type to occurrence count. Two static maps translate in both directions
- * between the enum constants and their names, and both are filled once when the class loads.
- * getContentName and getContentType use these maps, so the two methods are inverses over the
- * twenty content types.
+ * and a map from content type to occurrence count. Each enum constant carries its own external
+ * name, which is the only place where the two are paired. getContentName reads that name, and
+ * getContentType uses a static map that is filled from the constants when the class loads, so the
+ * two methods are inverses over the twenty content types.
  */
 package iaik.pdf.parameters;
 
@@ -22,29 +22,44 @@
    */
   public enum ContentType {
     /**
-     * Each constant has a matching name string below. A new constant needs entries in both static
-     * maps, or getContentName returns null for it and getContentType rejects its name.
+     * Each constant is declared with its external name, which must be unique. The names mostly
+     * differ from the constants by an uppercase first letter, but not always: uriActions maps to
+     * URIActions and externalRefXobjects keeps its lowercase "obj".
      */
-    javaScriptActions,
-    launchActions,
-    uriActions,
-    movieActions,
-    soundActions,
-    hideAnnotationActions,
-    goToRemoteActions,
-    alternateImages,
-    externalStreams,
-    trueTypeFonts,
-    externalRefXobjects,
-    externalOPIdicts,
-    nonEmbeddedFonts,
-    devDepGS_OP,
-    devDepGS_HT,
-    devDepGS_TR,
-    devDepGS_UCR,
-    devDepGS_BG,
-    devDepGS_FL,
-    annotations
+    javaScriptActions("JavaScriptActions"),
+    launchActions("LaunchActions"),
+    uriActions("URIActions"),
+    movieActions("MovieActions"),
+    soundActions("SoundActions"),
+    hideAnnotationActions("HideAnnotationActions"),
+    goToRemoteActions("GoToRemoteActions"),
+    alternateImages("AlternateImages"),
+    externalStreams("ExternalStreams"),
+    trueTypeFonts("TrueTypeFonts"),
+    externalRefXobjects("ExternalRefXobjects"),
+    externalOPIdicts("ExternalOPIdicts"),
+    nonEmbeddedFonts("NonEmbeddedFonts"),
+    devDepGS_OP("DevDepGS_OP"),
+    devDepGS_HT("DevDepGS_HT"),
+    devDepGS_TR("DevDepGS_TR"),
+    devDepGS_UCR("DevDepGS_UCR"),
+    devDepGS_BG("DevDepGS_BG"),
+    devDepGS_FL("DevDepGS_FL"),
+    annotations("Annotations");
+
+    /**
+     * The external name of the content type.
+     */
+    private final String externalName;
+
+    /**
+     * Creates a content type.
+     *
+     * @param externalName the external name of the content type
+     */
+    private ContentType(String externalName) {
+      this.externalName = externalName;
+    }
   }
 
   /**
@@ -61,31 +76,6 @@
   private HashMap<ContentType, Integer> entries = new HashMap<ContentType, Integer>();
 
   /**
-   * These are the external names of the content types. They mostly differ from the enum constants
-   * by an uppercase first letter, but not always: uriActions maps to URIActions and
-   * externalRefXobjects keeps its lowercase "obj".
-   */
-  private static final String javaScriptActions = "JavaScriptActions";
-  private static final String launchActions = "LaunchActions";
-  private static final String uriActions = "URIActions";
-  private static final String movieActions = "MovieActions";
-  private static final String soundActions = "SoundActions";
-  private static final String hideAnnotationActions = "HideAnnotationActions";
-  private static final String goToRemoteActions = "GoToRemoteActions";
-  private static final String alternateImages = "AlternateImages";
-  private static final String externalStreams = "ExternalStreams";
-  private static final String trueTypeFonts = "TrueTypeFonts";
-  private static final String externalRefXobjects = "ExternalRefXobjects";
-  private static final String externalOPIdicts = "ExternalOPIdicts";
-  private static final String nonEmbeddedFonts = "NonEmbeddedFonts";
-  private static final String devDepGS_OP = "DevDepGS_OP";
-  private static final String devDepGS_HT = "DevDepGS_HT";
-  private static final String devDepGS_TR = "DevDepGS_TR";
-  private static final String devDepGS_UCR = "DevDepGS_UCR";
-  private static final String devDepGS_BG = "DevDepGS_BG";
-  private static final String devDepGS_FL = "DevDepGS_FL";
-  private static final String annotations = "Annotations";
-  /**
    * String representing the optional content flag.
    */
   public static final String optionalContent = "OptionalContent";
@@ -95,63 +85,17 @@
   public static final String attestation = "Attestation";
 
   /**
-   * Enum-to-name lookup used by getContentName. It is static, shared by every instance, and filled
-   * by the static block below.
-   */
-  private static HashMap<ContentType, String> contentNameMapping = new HashMap<ContentType, String>();
-
-  static {
-    // One put per constant, twenty in all. This block and the one after must list the same pairs
-    // in opposite directions.
-    contentNameMapping.put(ContentType.javaScriptActions, javaScriptActions);
-    contentNameMapping.put(ContentType.launchActions, launchActions);
-    contentNameMapping.put(ContentType.uriActions, uriActions);
-    contentNameMapping.put(ContentType.movieActions, movieActions);
-    contentNameMapping.put(ContentType.soundActions, soundActions);
-    contentNameMapping.put(ContentType.hideAnnotationActions, hideAnnotationActions);
-    contentNameMapping.put(ContentType.goToRemoteActions, goToRemoteActions);
-    contentNameMapping.put(ContentType.alternateImages, alternateImages);
-    contentNameMapping.put(ContentType.externalStreams, externalStreams);
-    contentNameMapping.put(ContentType.trueTypeFonts, trueTypeFonts);
-    contentNameMapping.put(ContentType.externalRefXobjects, externalRefXobjects);
-    contentNameMapping.put(ContentType.externalOPIdicts, externalOPIdicts);
-    contentNameMapping.put(ContentType.nonEmbeddedFonts, nonEmbeddedFonts);
-    contentNameMapping.put(ContentType.devDepGS_OP, devDepGS_OP);
-    contentNameMapping.put(ContentType.devDepGS_HT, devDepGS_HT);
-    contentNameMapping.put(ContentType.devDepGS_TR, devDepGS_TR);
-    contentNameMapping.put(ContentType.devDepGS_UCR, devDepGS_UCR);
-    contentNameMapping.put(ContentType.devDepGS_BG, devDepGS_BG);
-    contentNameMapping.put(ContentType.devDepGS_FL, devDepGS_FL);
-    contentNameMapping.put(ContentType.annotations, annotations);
-  }
-
-  /**
-   * Name-to-enum lookup used by getContentType. It must stay the exact inverse of
-   * contentNameMapping, so that a name produced by getContentName maps back to the same constant.
+   * Name-to-enum lookup used by getContentType. It is static, shared by every instance, and filled
+   * by the static block below from the names that the constants carry, so that a name produced by
+   * getContentName maps back to the same constant.
    */
   private static HashMap<String, ContentType> contentTypeMapping = new HashMap<String, ContentType>();
 
   static {
-    contentTypeMapping.put(javaScriptActions, ContentType.javaScriptActions);
-    contentTypeMapping.put(launchActions, ContentType.launchActions);
-    contentTypeMapping.put(uriActions, ContentType.uriActions);
-    contentTypeMapping.put(movieActions, ContentType.movieActions);
-    contentTypeMapping.put(soundActions, ContentType.soundActions);
-    contentTypeMapping.put(hideAnnotationActions, ContentType.hideAnnotationActions);
-    contentTypeMapping.put(goToRemoteActions, ContentType.goToRemoteActions);
-    contentTypeMapping.put(alternateImages, ContentType.alternateImages);
-    contentTypeMapping.put(externalStreams, ContentType.externalStreams);
-    contentTypeMapping.put(trueTypeFonts, ContentType.trueTypeFonts);
-    contentTypeMapping.put(externalRefXobjects, ContentType.externalRefXobjects);
-    contentTypeMapping.put(externalOPIdicts, ContentType.externalOPIdicts);
-    contentTypeMapping.put(nonEmbeddedFonts, ContentType.nonEmbeddedFonts);
-    contentTypeMapping.put(devDepGS_OP, ContentType.devDepGS_OP);
-    contentTypeMapping.put(devDepGS_HT, ContentType.devDepGS_HT);
-    contentTypeMapping.put(devDepGS_TR, ContentType.devDepGS_TR);
-    contentTypeMapping.put(devDepGS_UCR, ContentType.devDepGS_UCR);
-    contentTypeMapping.put(devDepGS_BG, ContentType.devDepGS_BG);
-    contentTypeMapping.put(devDepGS_FL, ContentType.devDepGS_FL);
-    contentTypeMapping.put(annotations, ContentType.annotations);
+    // Every constant is registered under the name it carries; a new constant needs no entry here.
+    for (ContentType type : ContentType.values()) {
+      contentTypeMapping.put(type.externalName, type);
+    }
   }
 
   /**
@@ -225,8 +169,12 @@
   }
 
   public static String getContentName(ContentType content) {
-    // A null argument, or a constant missing from the map, yields null rather than an exception.
-    return contentNameMapping.get(content);
+    // A null argument yields null rather than an exception.
+    if (content == null) {
+      return null;
+    }
+
+    return content.externalName;
   }
 
   public static ContentType getContentType(String content) throws PdfSignatureException {
